The contact editing screen's click handler is hard to maintain. The three actions are chosen by bare numbers (0, 1, anything else), so neither the handler nor its callers say which number means what. Entering and leaving edit mode are two hand-written branches that are meant to mirror each other but share no code. The "binding not set" check is copied four times. The leave-edit branch decides whether to show the edit button through a flag that starts at 1 and is compared against a visibility value, which is hard to follow. I want named action kinds that callers can use, and one place that switches edit mode in both directions. Behaviour, including when and how a missing binding fails, must stay exactly as it is.

Today `onClick` switches on `kind`. Case 0 calls `onBackPressed`. Case 1 enters edit mode. Every other value leaves edit mode. Entering edit mode reads `activity.binding`, hides `editButton`, reads `activity.binding` a second time, shows `doneText` and calls `updateEditMode("EDIT_DROP")`. Leaving edit mode asks `getAdapter()` for the adapter and may read the binding to show `editButton`. It then reads the binding again to hide `doneText` and calls `updateEditMode("")`. Each read of the binding has its own else branch that calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is four copies of the same failure path.

Only two things really vary between the branches: which way the mode goes, and whether the edit button is restored when leaving. Everything else is mirrored by hand. The header comment even warns that the two branches must stay mirrored, which shows how easy it is to change one and forget the other. I want one private helper that takes the direction and does the whole switch. The mirroring then becomes a property of the code rather than a convention.

The leave branch's button logic is the most confusing part. A local `visibility` starts at 1. It becomes `View.VISIBLE` (0) only when an adapter exists and its `contactTypeTexts` is null or empty, and the button is shown only when `visibility != View.VISIBLE`. In plain terms, the button is restored when there is no adapter at all or when the adapter has at least one contact type text. It stays as it is when the adapter's texts are null or empty. I want to give that decision its own predicate, returning true exactly in those two cases, under a name that says what it is for.

One ordering detail matters. The leave branch calls `getAdapter()` before it reads the binding. If I folded the adapter check into the mode helper after `requireBinding`, a missing binding would throw before the adapter was ever asked for. That is a small but real reordering. So `onClick` computes the predicate first and passes the boolean into the helper. The adapter is then consulted first and the binding checked second, as today.

The binding check itself becomes a private static `requireBinding`. It returns the binding when it is set and otherwise makes the same Kotlin intrinsic call with the same "binding" property name, then `throw null`. The helper reads the binding once instead of up to twice. Nothing in between changes `activity.binding`, because the views are touched and `updateEditMode` is called only after the read. So the exception surfaces at the same point: before any view is changed when entering, and after the adapter lookup but before any view when leaving. The enter branch still hides the edit button, then shows the done text, then sets the mode, in that order.

For the kinds I am adding public `KIND_BACK`, `KIND_ENTER_EDIT` and `KIND_LEAVE_EDIT` constants with values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. Callers pass `AssistContactEditActivity.DEFAULT_INDEX` for the back icon, which is probably 0, and the literals 1 and 2 for the board text and the done text. Those calls keep working unchanged and can move to the constants later. Leaving-edit stays the `default` branch, so any value other than 0 and 1 still leaves edit mode, as the `kind` javadoc says. I considered validating unknown kinds and throwing, but that would change behaviour for callers that pass something else today, and the task asks for none of that.

I keep `checkNotNullParameter(activity, "this$0")` at the top of each branch. The inline comment in case 0 says each branch repeats that check, and that stays true. The mode strings stay "EDIT_DROP" and "", since `updateEditMode` probably compares against them elsewhere in the activity.

I also considered a second pair of helpers, one for enter and one for leave, but that would just recreate the mirrored duplication in a new place. A single helper with a `boolean editing` parameter sets the done text with `editing ? View.VISIBLE : View.GONE` and the mode with `editing ? "EDIT_DROP" : ""`. The only asymmetric part is the edit button: it is always hidden when entering and only conditionally shown when leaving. That asymmetry is written once, as an if/else-if.

Two examples. Say the user taps done (kind 2) while the adapter holds three contact type texts. Today `visibility` stays 1, the button becomes `VISIBLE`, the done text becomes `GONE` and the mode becomes "". With the new code, `shouldRestoreEditButton` returns true and the helper produces the same three effects in the same order. Now say the adapter's list is empty. Today `visibility` becomes 0, the button is left alone (still `GONE` from entering), the done text is hidden and the mode is cleared. The new predicate returns false, so the else-if is skipped and the result is identical. With no adapter, both versions restore the button.

The header comment states that each branch reads the binding again. That is no longer true, so I rewrite it to describe the named kinds, the single shared switch and the single binding read. The `Collection` import is still used by the predicate. The unused `defaultIndex` local in `onClick` sits outside the region I touch, and it is harmless.

A test should pin down several things. Kind 1 leaves `editButton` `GONE`, `doneText` `VISIBLE` and the mode "EDIT_DROP". Kind 2 with a non-empty `contactTypeTexts` and kind 2 with no adapter both leave `editButton` `VISIBLE`, `doneText` `GONE` and the mode "". Kind 2 with an empty or null list does not touch `editButton`. A value such as 7 behaves like kind 2. With `binding` unset, kinds 1 and 2 throw `UninitializedPropertyAccessException` without changing any view, and kind 2 still calls `getAdapter()` before throwing.

@@ -1,9 +1,9 @@
 /*
- * Handles three click actions for the contact editing screen, chosen by kind: 0 goes back, 1
- * enters edit mode, and any other value leaves edit mode. Entering and leaving edit mode swap the
- * action bar's edit button and done text and pass a mode string to updateEditMode, so the two
- * branches must stay mirrored. Each branch reads the activity's binding again and throws if it has
- * not been set.
+ * Handles three click actions for the contact editing screen, chosen by kind: KIND_BACK (0) goes
+ * back, KIND_ENTER_EDIT (1) enters edit mode, and any other value leaves edit mode. Entering and
+ * leaving edit mode both go through applyEditMode, which swaps the action bar's edit button and
+ * done text and passes a mode string to updateEditMode, so the two directions stay mirrored. The
+ * binding is read once per click and throws if it has not been set.
  */
 package app.listener;
 
@@ -18,6 +18,13 @@
 
 public final class AssistContactClickListener implements View.OnClickListener {
     public final AssistContactEditActivity activity;
+    /** Goes back to the previous screen. */
+    public static final int KIND_BACK = 0;
+    /** Enters edit mode. */
+    public static final int KIND_ENTER_EDIT = 1;
+    /** Leaves edit mode; any kind other than KIND_BACK and KIND_ENTER_EDIT behaves the same. */
+    public static final int KIND_LEAVE_EDIT = 2;
+
     /**
      * Selects the branch in onClick; every value other than 0 and 1 falls to the leave-edit-mode
      * branch.
@@ -34,66 +41,60 @@
         int defaultIndex = AssistContactEditActivity.DEFAULT_INDEX;
         AssistContactEditActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 // Throws if the activity reference is null; each branch repeats this check before
                 // touching the activity.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
-            case 1:
+            case KIND_ENTER_EDIT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ListContentBinding listBinding = activity.binding;
-                if (listBinding != null) {
-                    // Entering edit mode hides the edit button, shows the done text and sets the
-                    // mode to "EDIT_DROP".
-                    listBinding.actionBar.editButton.setVisibility(View.GONE);
-                    ListContentBinding listBinding2 = activity.binding;
-                    if (listBinding2 != null) {
-                        ((TextView) listBinding2.actionBar.doneText).setVisibility(View.VISIBLE);
-                        activity.updateEditMode("EDIT_DROP");
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyEditMode(activity, true, false);
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ContactAdapter contactAdapter = activity.getAdapter();
-                // Starts as 1, which is not View.VISIBLE (0), and becomes VISIBLE only when the
-                // adapter exists and its contact type texts are null or empty. An adapter with 3
-                // texts keeps 1, so the edit button is shown again; an empty list leaves the
-                // button hidden.
-                int visibility = 1;
-                if (contactAdapter != null) {
-                    Collection items = contactAdapter.contactTypeTexts;
-                    if (items == null || items.isEmpty()) {
-                        visibility = View.VISIBLE;
-                    }
-                }
-                if (visibility != View.VISIBLE) {
-                    ListContentBinding listBinding3 = activity.binding;
-                    if (listBinding3 != null) {
-                        listBinding3.actionBar.editButton.setVisibility(View.VISIBLE);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // The done text is hidden and the mode is cleared to an empty string whether or
-                // not the edit button came back.
-                ListContentBinding listBinding4 = activity.binding;
-                if (listBinding4 != null) {
-                    ((TextView) listBinding4.actionBar.doneText).setVisibility(View.GONE);
-                    activity.updateEditMode("");
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The adapter is consulted before the binding is read, so an unset binding still
+                // throws only after getAdapter has been called.
+                applyEditMode(activity, false, shouldRestoreEditButton(activity));
+                return;
         }
     }
+
+    /**
+     * Switches the action bar into or out of edit mode. Entering hides the edit button, shows the
+     * done text and sets the mode to "EDIT_DROP"; leaving shows the edit button only when
+     * restoreEditButton is true, hides the done text and clears the mode to an empty string.
+     */
+    private static void applyEditMode(AssistContactEditActivity activity, boolean editing, boolean restoreEditButton) {
+        ListContentBinding listBinding = requireBinding(activity);
+        if (editing) {
+            listBinding.actionBar.editButton.setVisibility(View.GONE);
+        } else if (restoreEditButton) {
+            listBinding.actionBar.editButton.setVisibility(View.VISIBLE);
+        }
+        ((TextView) listBinding.actionBar.doneText).setVisibility(editing ? View.VISIBLE : View.GONE);
+        activity.updateEditMode(editing ? "EDIT_DROP" : "");
+    }
+
+    /**
+     * True when there is no adapter or its contact type texts are non-empty; an adapter whose
+     * texts are null or empty leaves the edit button as it is.
+     */
+    private static boolean shouldRestoreEditButton(AssistContactEditActivity activity) {
+        ContactAdapter contactAdapter = activity.getAdapter();
+        if (contactAdapter == null) {
+            return true;
+        }
+        Collection items = contactAdapter.contactTypeTexts;
+        return items != null && !items.isEmpty();
+    }
+
+    private static ListContentBinding requireBinding(AssistContactEditActivity activity) {
+        ListContentBinding listBinding = activity.binding;
+        if (listBinding != null) {
+            return listBinding;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
